Binding the animation list layout stops at the first required child it cannot find, so the exception names one id even when several are absent. Anyone repairing a layout variant has to fix one id, run again and meet the next. A single failure should name every missing required id, in the order they are looked up. When only one is missing, the message should read exactly as it does today. A child or root of the wrong class should still end in a ClassCastException, but only once no required id is missing.

The work in bind is a run of five lookups inside a labelled block: animation_layout, animation_view, animation_list, animation_title and icon_image, in that order. Each one stores its id, asks ViewBindings for the child, and leaves the block as soon as the result is null. The code after the block turns the stored id into a resource name and throws a NullPointerException with it.

Because the first break ends everything, the message can only carry one id. The lookup order decides which one, and the present comment says as much: with animation_layout and animation_view both absent, only animation_layout is named. Nothing tells the reader that a second problem is waiting behind the first.

That matters most when somebody reworks the layout or adds a variant of it for another configuration. Renaming or dropping several ids at once is an easy slip, and each one then costs its own round of building, opening the screen and reading the crash. All the information is available at the first failure, since the remaining lookups are cheap and do not depend on one another.

Take a view tree that lacks both animation_title and icon_image. Under the present lines, the first three lookups succeed, the fourth gives null, and the message is "Missing required view with ID: " followed by a name ending in id/animation_title. The icon is never looked for. Under the new lines all five lookups run, and the same prefix is followed by the name ending in id/animation_title, a comma and a space, then the name ending in id/icon_image.

There is a second way for an absent id to stay hidden. The present locals have their concrete types, so a child of the wrong class throws a ClassCastException at its assignment. If animation_view is, say, a plain ImageView and icon_image is absent, today's result is the ClassCastException, and the absent icon goes unmentioned. If I merely collected nulls and kept typed locals, that would remain, and it would get worse in one case: with animation_layout absent and animation_view of the wrong class, today names animation_layout, while a collecting version would hit the cast before it could throw the collected names.

So I keep the five results as plain View locals and move the casts to the constructor call, which is reached only when nothing is missing. The ImageView example then yields a NullPointerException naming icon_image, and once that is put right, the ClassCastException for animation_view. This is a visible difference in the type of exception for a tree that has both faults, and it is the price of the promise that every missing id is named.

An alternative is to leave the labelled block alone and, after a break, walk a separate array of the required ids to build the message. It would leave the successful path untouched, but the same five ids would then live in two places, and a sixth child added to one and not the other would give an incomplete message. It would also do nothing for the case where a wrong class comes before a missing id. One small private helper, findRequired, keeps each id in a single spot: it does the lookup, records the resource name when the child is null, and returns the result either way.

With the helper in place the label, the shared id variable and the breaks have no purpose, so the whole body of bind becomes flat. I still write the lookups in the present order, because that order now decides the order of the names in the message. A reader who knows the old message therefore finds the same id first in any tree where the old code raised the NullPointerException.

I keep the prefix as it stands, in the singular, even when several names follow. A plural form for the longer case would read slightly better, but anything that matches on the beginning of the message, perhaps a crash grouping rule, would then see two forms. With one missing id, the joined text is just that id's name, so the message is the same string as before. With more, it is the old message with further names after it.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it arrived only with API level 26, and the lowest level this app supports still has to be checked. Relying on TextUtils avoids the question and needs only one import. The list of names needs the two java.util imports as well.

The cost on the ordinary path is one empty list per bind. Resource names are still resolved only for children that are absent, so a complete tree does no string work. Callers should notice nothing there: the coins screen calls inflate with attaching turned off and then reads contentLayout, itemList, iconImage and the root, and those public types and the constructor arguments behind them stay the same. The only signature I introduce is private.

Two comments need care. The header says that bind names the first id it cannot find, which would no longer hold, so it has to describe the full list and the point at which a wrong class is reported. The remark about the cast of the root has to cover the children too, because their casts now sit in the same call. That root cast already comes after the lookups, so a root that is not a ConstraintLayout fails in the same way as now when all children are present.

A test should pin down five trees. With only icon_image absent, the message must equal the present text exactly. With animation_title and icon_image absent, both names must appear once each, in that order. With animation_view of the wrong class and icon_image absent, the result must be a NullPointerException naming the icon, and with only the wrong class left, a ClassCastException. Finally, a complete tree must bind, with each field holding the child of its own id, which guards against two arguments being swapped now that the call carries five more casts.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the children of the list_with_animation layout. inflate builds the
  * view tree from that layout, attaches it to a parent only when asked, and hands the root to bind.
- * bind finds each required child by id and throws a NullPointerException naming the first id it
- * cannot find; otherwise it passes the root and the five children to the private constructor. The
+ * bind looks up every required child by id and throws one NullPointerException naming all the ids
+ * it cannot find, in lookup order. A child of the wrong class gives a ClassCastException once
+ * nothing is missing. Otherwise the root and the five children go to the private constructor. The
  * fields are set once there, and getRoot returns the root, which must be a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.gartanex.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationListBinding
 {
@@ -75,50 +80,40 @@
 
     @NonNull
     public static AnimationListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            // The lookup order decides which id is reported: if animation_layout and
-            // animation_view are both absent, the message names animation_layout.
-            id = R.id.animation_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // All five children are looked up before anything is thrown, so one exception can name
+        // every id that is absent. The locals stay plain Views until then, because a cast to the
+        // real class could throw first and hide the ids that are missing.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // The lookup order decides the order of the names: if animation_layout and
+        // animation_view are both absent, the message names animation_layout first.
+        View contentLayout = findRequired(rootView, R.id.animation_layout, missingNames);
+        View animationView = findRequired(rootView, R.id.animation_view, missingNames);
+        View itemList = findRequired(rootView, R.id.animation_list, missingNames);
+        View titleText = findRequired(rootView, R.id.animation_title, missingNames);
+        View iconImage = findRequired(rootView, R.id.icon_image, missingNames);
 
-            id = R.id.animation_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.animation_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root is not a ConstraintLayout or a child is
+        // not of its field's class. The arguments follow the lookup order, not the field order.
+        return new AnimationListBinding((ConstraintLayout) rootView,
+                (RelativeLayout) contentLayout, (LottieAnimationView) animationView,
+                (RecyclerView) itemList, (AppCompatTextView) titleText,
+                (ImageView) iconImage);
+    }
 
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. The
-            // arguments follow the lookup order, not the field order.
-            return new AnimationListBinding((ConstraintLayout) rootView, contentLayout,
-                    animationView, itemList, titleText, iconImage);
+    // Returns the child with the given id, or null after adding the id's name to missingNames.
+    // getResourceName gives a package:id/name string, which ends in id/icon_image for icon_image.
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this line, so id holds the id that failed. getResourceName turns it
-        // into a package:id/name string, which ends in id/icon_image when only icon_image is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
